The media-preview mode repeats itself in two places. Creating a holder spells out the same factory call three times, differing only in the layout. Working out the view type looks up the same item and MIME type twice. Both should be written once, with the same results, so the mapping is easier to read and change.

In mode 1, onCreateViewHolder branches on viewType and each branch makes a full PreviewHolder.create(parent, viewType, …) call. The three calls are identical except for the layout resource: ps_preview_video for 2, ps_preview_audio for 3, and ps_preview_image otherwise. The only thing that actually varies is hidden inside three copies of the same call. A future change to how preview holders are created would have to touch all three and keep them in step. getItemViewType has a similar problem. It casts items to a list, gets the item at position and reads getMimeType() once for the video check. It then repeats the cast, lookup and read for the audio check. The nested ternary spread over four lines makes the 2/3/1 mapping harder to read than it needs to be.

I keep the if/else chain in onCreateViewHolder but let it pick only an int layout id, followed by a single create call. That keeps the "2 = video, 3 = audio, anything else = image" comment accurate as it stands. I could have moved the layout choice into a shared table or merged the two methods' mappings. But the type codes are a contract between getItemViewType and onCreateViewHolder, and a small local variable in each place is the least intrusive way to remove the duplication without inventing new structure. The new local is declared inside the switch. Its name does not clash with the locals of the other cases, which matters because they share one switch scope. In getItemViewType I read the MIME type into a local once and test it against isVideo and then isAudio in the same order, so video still wins over audio.

Nothing visible to callers changes. The same layouts are inflated for the same view types, and the same types come back for the same items. Take an item with an audio MIME type. Before, getItemViewType fetched the item twice, found isVideo false and isAudio true, and returned 3. After, it fetches once and returns 3. A view type of 1 still creates a holder from ps_preview_image, and 2 still uses ps_preview_video. A test should check that each view type yields the matching layout and that video, audio and image items map to 2, 3 and 1.

@@ -107,13 +107,15 @@
                 break;
             case 1:
                 // 2 = video, 3 = audio, anything else = image
+                int previewLayout;
                 if (viewType == 2) {
-                    result = PreviewHolder.create(parent, viewType, R.layout.ps_preview_video);
+                    previewLayout = R.layout.ps_preview_video;
                 } else if (viewType == 3) {
-                    result = PreviewHolder.create(parent, viewType, R.layout.ps_preview_audio);
+                    previewLayout = R.layout.ps_preview_audio;
                 } else {
-                    result = PreviewHolder.create(parent, viewType, R.layout.ps_preview_image);
+                    previewLayout = R.layout.ps_preview_image;
                 }
+                result = PreviewHolder.create(parent, viewType, previewLayout);
                 break;
             default:
                 // Reuses the dual-pair row layout, binding only its name and status text views.
@@ -231,10 +233,9 @@
                // chosen in onCreateViewHolder.
                case 1:
                 // 2 = video, 3 = audio, 1 = image
-                type = StringUtils.isVideo(((List<LocalMedia>) items).get(position).getMimeType()) ? 2
-                        : StringUtils.isAudio(((List<LocalMedia>) items).get(position).getMimeType())
-                        ? 3 :
-                        1;
+                String mimeType = ((List<LocalMedia>) items).get(position).getMimeType();
+                type = StringUtils.isVideo(mimeType) ? 2
+                        : StringUtils.isAudio(mimeType) ? 3 : 1;
                 break;
             default:
                 // Folder and device rows all use default type 0.
